The post counters have no operations of their own. When the user likes, shares, reads or bookmarks a post, the screen has to work out the next counts and state by hand, for example adding or subtracting one from the like count and flipping the own-like flag. That logic is easy to get wrong: a like count can fall below zero, and a post already read can be counted again. The snapshot should answer whether the user has liked or read the post. It should also produce the next snapshot for each of those actions, with counts that stay sane and empty rows that stay unchanged.

PostCounts today is a pure value holder. It has nine public final fields, three constructors, and equals, hashCode and toString over every field. Nothing in it knows what the fields mean together. likeCount and myLike are just two ints, and the class never says that a like by the user should move both. The only semantics in the file are the comments: the no-argument constructor describes an empty row for separators and loading rows, and the one-argument constructor starts every count and state at 0.

The callers show what the fields mean in practice. The fragment treats myLike == 1 as "liked" and passes isBookmarked to its own toggle. The adapter treats myRead > 0 as "read" and dims the row. The news holder shows likeCount through Math.max(likeCount, 0), which tells me the count can already be negative by the time it is displayed. That clamp is a symptom. When the user taps like, some code outside this class has to build the next snapshot with the nine-argument constructor and do the arithmetic itself, and nothing stops it from subtracting below zero or counting a read twice.

The gap rests on this class's own job. It is the snapshot of one post's counters and the user's state on that post. The rules for how a like, a share, a read or a bookmark change that snapshot belong here. Then every screen that holds a PostCounts gets the same answer. I do not want a generic field-by-field copy helper, because that would still leave each caller to decide what liking means. What I want is one method per user action, each returning a new immutable snapshot. The type stays immutable and the flows that compare snapshots with equals keep working, because a changed count still makes the new snapshot unequal to the old one.

First the state values need names. The callers compare against 1 and 0, and the one-argument constructor passes literal zeros. I add two public constants: STATE_OFF, which is 0, and STATE_ON, which is 1. The one-argument constructor passes STATE_OFF for the three my-state arguments. The values are unchanged, so that constructor still builds exactly what it builds today, and its comment about starting every state at 0 stays true. The field docs for myLike, myShare and myRead say which values they hold, and the postId doc says that 0 marks an empty row.

Next come two queries, isLiked and isRead. I keep each one faithful to how the program already reads that flag. isLiked is myLike == STATE_ON, as the fragment checks it. isRead is myRead > STATE_OFF, as the adapter checks it. Making both use the same test would be tidier. But if the server ever sent a myRead of 2, the adapter would dim the row while the model said unread, and markRead would then count the read a second time. Keeping each query aligned with the existing reader avoids that split. I leave out an isShared query because no code reads the share state as a yes-or-no today.

The actions are toggleLike, recordShare, markRead and toggleBookmark. toggleLike withdraws the like when isLiked holds: likeCount goes down by one and myLike becomes STATE_OFF. Otherwise it adds one and sets STATE_ON. recordShare always adds one to shareCount and sets myShare to STATE_ON, because a user can share the same post more than once and each share is a real share. markRead returns the same snapshot when the post is already read, and otherwise adds one to readCount and sets STATE_ON. That makes repeated opens harmless. toggleBookmark flips isBookmarked and touches no count.

Every action first checks for the empty row. The no-argument constructor builds a snapshot with postId 0 for separators and loading rows. An action on such a row has no post to apply to, so it returns this unchanged. I express that check as a private hasNoPost helper rather than a public method, because callers already know whether they hold a real post. I also update the comment in the no-argument constructor so it says the actions leave such a row alone.

Counting goes through two private static helpers. decrement returns count - 1 when count is above zero and 0 otherwise, so a withdrawn like can never produce a negative count. increment treats a negative count as zero and returns 1. A count at Integer.MAX_VALUE stays put instead of wrapping to the minimum. The hashCode comment notes that overflow wraps silently, which is fine for a hash but not for a number shown to the user. The helpers sit just before toString, next to the other private-facing code at the end of the class.

A worked example: take new PostCounts(7L, 3, 0, 10, 1, 0, 0, 2, false). Today, a caller reacting to a like tap has to compute 3 - 1 itself and pass 0 for myLike. With the new lines, toggleLike() returns a snapshot with likeCount 2 and myLike 0, and everything else is unchanged. Calling toggleLike() on that result gives likeCount 3 and myLike 1 again, and that snapshot equals the original. markRead() on the original returns readCount 11 and myRead 1. markRead() on that result returns the very same instance, because myRead > 0 already holds.

An inconsistent snapshot from the server is the second example: likeCount -1 with myLike 1. A caller that subtracts by hand gets -2, and only the display clamp in the news holder hides it. With the new lines, toggleLike() gives decrement(-1), which is 0, with myLike 0. Toggling again gives increment(0), which is 1, with myLike 1. So the count recovers to a sensible value rather than drifting further negative.

The identity check uses postId == 0L, the value the no-argument constructor passes through the one-argument constructor. A real post with id 0 would be treated as an empty row. The list builder falls back to PostCounts(it.postId) for posts without counters, so I am probably right that real ids are never 0, but that is worth checking against the API. Nothing about equals, hashCode or toString changes. The constants are static and are not instance fields, so the nine-field contract in the class comment and the hashCode comment both remain accurate.

Existing callers are unaffected. All three constructors keep their signatures and results, and the fields stay public and final with the same names. The fragment's myLike == 1 check and the adapter's myRead > 0 check give the same answers as the new queries, so callers can move to the actions one by one. TrackClickAction holding a PostCounts field is untouched.

A test should pin down several things. toggleLike applied twice returns a snapshot equal to the original. toggleLike on a liked snapshot with likeCount 0 or below yields 0, never a negative. increment at Integer.MAX_VALUE stays at the maximum. markRead is idempotent once myRead is positive, and it returns the same instance. recordShare increments on every call even when myShare is already STATE_ON. toggleBookmark changes only isBookmarked. Every action on new PostCounts() returns that same instance. The one-argument constructor should still produce a snapshot equal to the nine-argument one built with zeros and false.

@@ -3,11 +3,24 @@
 /**
  * Immutable snapshot of a post's counters and the user's own state. equals and hashCode both cover
  * all nine fields, so any changed count makes two snapshots of one post unequal.
+ *
+ * <p>User actions (like, share, read, bookmark) never change a snapshot in place. Each returns the
+ * next snapshot, with counts kept at 0 or above and an empty row left as it is.
  */
 public final class PostCounts {
 
     /**
-     * Post id.
+     * Value of a my-state field when the user has not acted on the post.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
+     * Value of a my-state field when the user has acted on the post.
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * Post id, 0 for an empty row.
      */
     public final long postId;
 
@@ -27,17 +40,17 @@
     public final int readCount;
 
     /**
-     * My like state.
+     * My like state, STATE_ON when the user likes the post and STATE_OFF otherwise.
      */
     public final int myLike;
 
     /**
-     * My share state.
+     * My share state, STATE_ON once the user has shared the post.
      */
     public final int myShare;
 
     /**
-     * My read state.
+     * My read state, above STATE_OFF once the user has read the post.
      */
     public final int myRead;
 
@@ -57,7 +70,7 @@
      * @param postId Post id.
      */
     public PostCounts() {
-        // An empty row (separator, loading row) has no post.
+        // An empty row (separator, loading row) has no post, so every action leaves it unchanged.
         this(0L);
     }
 
@@ -68,7 +81,7 @@
      */
     public PostCounts(long postId) {
         // Starts every count and state at 0 and not bookmarked.
-        this(postId, 0, 0, 0, 0, 0, 0, 0, false);
+        this(postId, 0, 0, 0, STATE_OFF, STATE_OFF, STATE_OFF, 0, false);
     }
 
     /**
@@ -105,6 +118,80 @@
         this.isBookmarked = isBookmarked;
     }
 
+    /**
+     * Whether the user likes the post.
+     *
+     * @return True when myLike is STATE_ON.
+     */
+    public boolean isLiked() {
+        return this.myLike == STATE_ON;
+    }
+
+    /**
+     * Whether the user has read the post.
+     *
+     * @return True when myRead is above STATE_OFF.
+     */
+    public boolean isRead() {
+        return this.myRead > STATE_OFF;
+    }
+
+    /**
+     * Snapshot after a like tap: an existing like is withdrawn, otherwise a like is added.
+     *
+     * @return The next snapshot, or this one for an empty row.
+     */
+    public PostCounts toggleLike() {
+        if (this.hasNoPost()) return this;
+        boolean liked = this.isLiked();
+        return new PostCounts(
+                this.postId,
+                liked ? decrement(this.likeCount) : increment(this.likeCount),
+                this.shareCount,
+                this.readCount,
+                liked ? STATE_OFF : STATE_ON,
+                this.myShare,
+                this.myRead,
+                this.commentCount,
+                this.isBookmarked);
+    }
+
+    /**
+     * Snapshot after a share. Every share counts, even when the user has shared before.
+     *
+     * @return The next snapshot, or this one for an empty row.
+     */
+    public PostCounts recordShare() {
+        if (this.hasNoPost()) return this;
+        return new PostCounts(
+                this.postId, this.likeCount, increment(this.shareCount), this.readCount,
+                this.myLike, STATE_ON, this.myRead, this.commentCount, this.isBookmarked);
+    }
+
+    /**
+     * Snapshot after the user opens the post. A post already read is not counted again.
+     *
+     * @return The next snapshot, or this one for an empty row or a read post.
+     */
+    public PostCounts markRead() {
+        if (this.hasNoPost() || this.isRead()) return this;
+        return new PostCounts(
+                this.postId, this.likeCount, this.shareCount, increment(this.readCount),
+                this.myLike, this.myShare, STATE_ON, this.commentCount, this.isBookmarked);
+    }
+
+    /**
+     * Snapshot after a bookmark tap. No count changes.
+     *
+     * @return The next snapshot, or this one for an empty row.
+     */
+    public PostCounts toggleBookmark() {
+        if (this.hasNoPost()) return this;
+        return new PostCounts(
+                this.postId, this.likeCount, this.shareCount, this.readCount,
+                this.myLike, this.myShare, this.myRead, this.commentCount, !this.isBookmarked);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -143,6 +230,22 @@
         return hash;
     }
 
+    private boolean hasNoPost() {
+        // Matches the empty row built by the no-argument constructor.
+        return this.postId == 0L;
+    }
+
+    private static int increment(int count) {
+        // A negative count from the server is read as 0, and the maximum stays put instead of
+        // wrapping.
+        if (count < 0) return 1;
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public String toString() {
         // The printed label is PostCountBookmarks, not the class name, so log searches must use
